The help fragment's intent and web-client plumbing is written in roundabout ways. The Bluetooth settings intent is built empty and then given its action. The same view intent for an outside url is assembled twice, inline in one callback and through a throwaway local in the other. The page-start callback also wraps its main path in a negated condition with an else branch. Two inner classes declare empty constructors that add nothing. The plumbing should read plainly, so that the url handling is easy to follow and stays consistent, with no change in behaviour.

The fragment does three things with intents. It opens Bluetooth settings when the presenter asks or when a page script calls the bridge. It opens an outside viewer when the web client meets a url that fails `isHelpPageUrl`. It finishes the host activity on cancel. The first two are the ones written awkwardly.

`goToBluetoothSettings` creates a bare `Intent`, calls `setAction(Settings.ACTION_BLUETOOTH_SETTINGS)` on it as a separate statement, and then starts it. `Intent` has a constructor that takes the action string directly. The three statements collapse into `startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))`. The intent that reaches `startActivity` is identical: same action, no data, no extras, no flags. Nothing observable differs.

The outside-viewer launch appears twice in `ProtectedWebView`. `shouldOverrideUrlLoading` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` inline. `onPageStarted` builds the same intent into a local called `intent` and starts it on the next line. Both mean "send this url somewhere else", but they are spelled differently. A later change to how outside urls are launched would have to be made in both places, and it would be easy to update only one. I want a single small private method inside `ProtectedWebView` that takes the url and starts the view intent, and both callbacks should call it.

I am keeping that method inside `ProtectedWebView` rather than putting it on the fragment. Only the web client uses it, and it sits next to the two callbacks that need it. `ProtectedWebView` is a non-static inner class, so it reaches the fragment's `startActivity` exactly as the callbacks do today. I considered a general launcher on the fragment that both `goToBluetoothSettings` and the web client could share. The two intents differ in action and data, though, and one more layer would add nothing beyond what the plain constructor already says.

`onPageStarted` tests `!isHelpPageUrl(url)`. It does the real work in the true branch and calls `super.onPageStarted` in the else branch. The common, permitted case is buried at the bottom behind a negation. I am turning it into a guard. When `isHelpPageUrl(url)` is true, it calls `super.onPageStarted(view, url, favicon)` and returns. Otherwise it falls through to `view.stopLoading()`, the existing `Logging.d` call and the external launch. The order of those three steps stays exactly as it is: the load is stopped first, then the log line, then the launch. The comment about stopping the load before handing off still describes the lines under it, so it moves with them unchanged. The comment about the first `loadUrl` call bypassing `shouldOverrideUrlLoading` stays at the top of the method, where it belongs.

`shouldOverrideUrlLoading` gets the same guard shape. It returns `false` early when the url is a help page. Otherwise it launches through the new method and returns `true`. The comment explaining why `true` is returned moves down to sit above that return, so it still describes the line it explains. The result values are unchanged: `false` for help pages and `true` for everything else.

Here are two concrete inputs. For a `mailto:` url, `Uri.parse` yields the scheme `mailto` and a null host, so `isHelpPageUrl` returns false. Today `shouldOverrideUrlLoading` starts a view intent with that uri and returns true, and so does the new version through the helper. In `onPageStarted` the same url today stops the load, logs, builds `intent` and starts it. The new version does the same three things through the helper. The second input is an https url on one of the two local emulator addresses, which `isHelpPageUrl` accepts with any path. Today `shouldOverrideUrlLoading` skips the if and returns false, and `onPageStarted` reaches the else and calls super. Under the new lines the guards return false and call super respectively, before any launch code runs.

The two empty constructors are the last idiom. `ProtectedWebView` declares `private ProtectedWebView() {}`, and `WebViewInterface` declares `public WebViewInterface() {}`. Neither has a body or parameters. The compiler supplies an equivalent default constructor for each. For the private class that default is private, which the enclosing fragment can still call. For the package-private `WebViewInterface` it gets package access, which is the most any code could have used anyway, because the class itself is not public. Both classes are also non-static inner classes, so no code could build one without a fragment instance. Both are instantiated only in `onCreateView`, as `new ProtectedWebView()` and `new WebViewInterface()`, and those calls compile unchanged. I am removing both declarations.

I am deliberately leaving `isHelpPageUrl` untouched. It decides which pages may render in the WebView, and its conditions should only be changed on purpose. Restructuring it as part of an idiom cleanup would make a review harder for no gain. I am also leaving `methodCall` as it is. It dereferences `name` directly, and changing the order of that comparison would alter what happens for a null name from a page script. That is a behaviour change this work does not ask for. `onCreateView`, `setActionBar` and `onCancel` need nothing either.

Nothing outside this file should be affected. The two known construction sites, `CardReaderListMultiPaneController` and `NotConnectedHelpActivity`, create the fragment with its no-argument constructor, and the public surface of the fragment is unchanged. `NotConnectedHelpModel.WebViewInterface` is still implemented with the same annotated `methodCall`, so the bridge name the view registers and the method scripts call stay the same. No new imports are needed: `Intent`, `Uri` and `Settings` are already imported, and the `Intent` import is still used everywhere it was.

A test should pin down the launch behaviour, so the refactor cannot drift. It should drive `shouldOverrideUrlLoading` with an outside url and assert that it returns true and that exactly one `ACTION_VIEW` intent with that uri is started. With an accepted url it should return false and start nothing. It should drive `onPageStarted` with an outside url and check that `stopLoading` is called on the WebView before the intent is started, and that super is not reached. With an accepted url it should reach super without stopping the load. For `goToBluetoothSettings`, it should check that the started intent's action is `Settings.ACTION_BLUETOOTH_SETTINGS` and that its data is null.

Taken together, every intent the fragment launches is now built in one plain expression. The outside-viewer launch has a single home, and both web client callbacks put the allowed path first, while every observable result stays as it was.

@@ -63,8 +63,6 @@
 	 * local emulator hosts) over to an external viewer.
 	 */
 	private class ProtectedWebView extends WebViewClient {
-		private ProtectedWebView() {
-		}
 
 		/**
 		 * Accepts only http or https urls that have a host. The two local hosts pass with any
@@ -94,29 +92,35 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isHelpPageUrl(url)) {
+				return false;
+			}
+			openInExternalViewer(url);
 			// Returning true tells the WebView not to load the url itself, since an external
 			// viewer now handles it.
-			if (!isHelpPageUrl(url)) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				return true;
-			}
-			return false;
+			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The check is repeated here because some loads, such as the first loadUrl call, never
 			// pass through shouldOverrideUrlLoading.
-			if (!isHelpPageUrl(url)) {
-				// Stops the load before handing the url to an external viewer, so the page does
-				// not render in the WebView.
-				view.stopLoading();
-				Logging.d("attack", "attack");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-			} else {
+			if (isHelpPageUrl(url)) {
 				super.onPageStarted(view, url, favicon);
+				return;
 			}
+			// Stops the load before handing the url to an external viewer, so the page does
+			// not render in the WebView.
+			view.stopLoading();
+			Logging.d("attack", "attack");
+			openInExternalViewer(url);
+		}
+
+		/**
+		 * Starts a view intent for the url so that an activity outside this screen shows it.
+		 */
+		private void openInExternalViewer(String url) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 
@@ -126,9 +130,7 @@
 
 	@Override
 	public void goToBluetoothSettings() {
-		Intent intent = new Intent();
-		intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-		startActivity(intent);
+		startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
 	}
 
 	@Override
@@ -138,8 +140,6 @@
 	}
 
 	class WebViewInterface implements NotConnectedHelpModel.WebViewInterface {
-		public WebViewInterface() {
-		}
 
 		/**
 		 * The annotation exposes the method to page scripts, and the view registers this object
